CodeInfo can only say whether two instruments are equal, and that requires their codes to match first. The rule for deciding that two instruments belong to the same market is locked inside that check, so a screen that cares only about the market must build a CodeInfo as a stand-in or repeat the bit masks. Please let callers ask whether an instrument is in the same market as another instrument or a plain QuoteMarket, whatever the codes. A missing argument, or markets that cannot be compared, should give false. Equality must give the same results as today.

The market rule already exists in this class, but only as the second half of equals. That method first works out theSameCode and returns false when the codes differ or either is null. Only after that does it look at typeCode and codeType. Anyone who wants just the market answer therefore never gets as far as the part they need, unless the codes happen to agree.

The need is real in the program. HKBalanceView keeps a CodeInfo named huMarket built with codeType 9729, and it tests shenMarket.equals(balance.getMarket()). That is a market question asked through an instrument comparison, and it only works if both sides carry matching codes. Writing the masks out again in each caller would be worse, because the rule has an exception that is easy to miss.

The rule has three steps. If both typeCodes are non-empty, they alone decide. Otherwise, if both codeTypes are positive, the 0xFF00 bits are compared, and equal bits mean the same market. If those bits differ, the two still match when both top nibbles are 0x2000. I want callers to get all of that, including the last step, so the public method must hold the rule itself and not a simplified version of it.

Take an instrument with code "600000" and codeType 0x1101, and another with code "600001" and codeType 0x1102, neither with a typeCode. Today equals stops at the codes and returns false, and nothing else here answers the market question. With isInSameMarketAs, both codeTypes are positive, both mask to 0x1100, and the answer is true. equals on the same pair still returns false, because the code check stays in front.

A second pair shows the exception. With codeTypes 0x2100 and 0x2200 and no typeCodes, the masked values differ, but both top nibbles are 0x2000, so isInSameMarketAs returns true. If those two objects also share a code, equals returns true today and keeps doing so. A caller who needs to tell markets apart within that group has to compare codeType directly, and that limit comes from the existing rule, not from this change.

The parameter should be a QuoteMarket rather than a CodeInfo. The comparison needs only getTypeCode and getCodeType, and CodeInfo inherits both from QuoteMarket. A caller holding a bare market can then pass it as it is. equals cannot serve that case: its market comparison sits inside the CodeInfo branch, and the comment after it says other arguments go on to the fallback.

The delicate part is what happens when no comparison is possible. equals does not return false there; it falls through to super.equals. If it simply returned the result of the new method, that path would disappear, and an object with no market data might stop being equal to itself. So equals first asks whether either pair of values can be compared and delegates only then. Two small private helpers, bothHaveTypeCode and bothHaveCodeType, state those conditions once for both methods.

For the public method I choose false when nothing can be compared, and also for a null argument. With no usable typeCode pair and no positive codeType pair, there is no evidence of a shared market, and an exception would be awkward for view code whose market may not have loaded yet. One consequence needs documenting: an instrument with no market data is not in the same market as itself by this method. I considered a three-valued result, but callers would probably collapse it to a boolean straight away.

The order of checks matters and must not drift. Two instruments with typeCodes "A" and "B" and the same codeType 0x1101 are in different markets, because the typeCodes settle it. If one typeCode is empty, the codeTypes decide, and the same pair matches. This also means the relation is symmetric but not transitive: an instrument without a typeCode can match two others that do not match each other. It suits a pairwise check and should not be used as a grouping key.

I give the masks names, since the literals are the least obvious part of the rule and now belong to a public method. The values stay 0xFF00, 0xF000 and 0x2000, and as static constants they take no part in Gson's default field mapping. The method name is deliberately a little long, because CodeInfo has subclasses such as NewExCodeInfo, and a shorter name is likelier to clash. That no subclass or parent already declares this name still has to be checked.

Tests should cover the new method with different codes and matching 0xFF00 bits, with differing bits inside and outside the 0x2000 group, with typeCodes that contradict the codeTypes, with a typeCode on one side only, with a plain QuoteMarket, with null, and with no usable values on either side. For equals they should pin down that different codes still give false when the markets match, that equal codes follow the same market rule as before, and that an object without market data still reaches super.equals instead of getting a flat false.

@@ -1,11 +1,13 @@
 /*
  * Names an instrument by its code plus the codeType and typeCode it inherits from QuoteMarket.
  * Equality needs equal non-null codes. It then compares typeCode when both are non-empty, else the
- * 0xFF00 bits of codeType when both are positive; szCode plays no part.
+ * 0xFF00 bits of codeType when both are positive; szCode plays no part. isInSameMarketAs applies
+ * the same market rule on its own, without looking at the codes.
  */
 package com.wellebex.common.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,13 @@
  *
  */
 public class CodeInfo extends QuoteMarket {
+
+    // Bits of codeType that tell one market from another.
+    private static final int MARKET_MASK = 0xFF00;
+
+    // Top nibble of codeType. All markets with MERGED_GROUP there count as one market.
+    private static final int GROUP_MASK = 0xF000;
+    private static final int MERGED_GROUP = 0x2000;
 
     @SerializedName("stock_code")
     private String code;
@@ -58,6 +67,31 @@
 		this.szCode = szCode;
 	}
 
+    /**
+     * Tells whether this instrument belongs to the same market as the given market or instrument.
+     * The codes are not compared.
+     *
+     * @param market the market or instrument to compare with
+     * @return the result of comparing the typeCodes when both are non-empty, else of comparing the
+     *         codeTypes when both are positive; false if market is null or neither pair can be
+     *         compared, even when market is this object
+     */
+    public boolean isInSameMarketAs(@Nullable QuoteMarket market) {
+        if (market == null)
+            return false;
+        if (bothHaveTypeCode(market))
+            return getTypeCode().equals(market.getTypeCode());
+        if (!bothHaveCodeType(market))
+            return false;
+        // Only the MARKET_MASK bits count: 0x1101 and 0x1102 both mask to 0x1100 and match.
+        if ((getCodeType() & MARKET_MASK) == (market.getCodeType() & MARKET_MASK))
+            return true;
+        // Differing MARKET_MASK bits still match when both are in MERGED_GROUP, e.g. 0x2100 and
+        // 0x2200.
+        return (getCodeType() & GROUP_MASK) == MERGED_GROUP
+                && (market.getCodeType() & GROUP_MASK) == MERGED_GROUP;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CodeInfo) {
@@ -67,17 +101,9 @@
             boolean theSameCode = code != null && other.getCode() != null && code.equals(other.getCode());
             if (!theSameCode)
                 return false;
-            if (!TextUtils.isEmpty(getTypeCode()) && !TextUtils.isEmpty(other.getTypeCode()))
-                return getTypeCode().equals(other.getTypeCode());
-            else if (getCodeType() > 0 && other.getCodeType() > 0) {
-                // Only the 0xFF00 bits count: 0x1101 and 0x1102 both mask to 0x1100 and are equal.
-                boolean theSameCodeType = (getCodeType() & 0xFF00) == (other.getCodeType() & 0xFF00);
-                if (theSameCodeType)
-                    return true;
-                // Differing 0xFF00 bits still match when both top nibbles are 0x2000, e.g. 0x2100
-                // and 0x2200.
-                return (getCodeType() & 0xF000) == 0x2000 && (other.getCodeType() & 0xF000) == 0x2000;
-            }
+            // Markets that cannot be compared are left to super.equals, not treated as different.
+            if (bothHaveTypeCode(other) || bothHaveCodeType(other))
+                return isInSameMarketAs(other);
         }
         // Reached for non-CodeInfo arguments, or for equal codes where neither both typeCodes are
         // set nor both codeTypes are positive.
@@ -96,4 +122,12 @@
     public String toString() {
         return "code:" + code + "--typecode:" + getTypeCode();
     }
+
+    private boolean bothHaveTypeCode(QuoteMarket market) {
+        return !TextUtils.isEmpty(getTypeCode()) && !TextUtils.isEmpty(market.getTypeCode());
+    }
+
+    private boolean bothHaveCodeType(QuoteMarket market) {
+        return getCodeType() > 0 && market.getCodeType() > 0;
+    }
 }
